When the candidate salary application bills are matched again against salary adjustment files, a bill that no longer matches any approved file keeps whatever file it was linked to before. This can happen when the old file has left status C, or when the bill's organisation, country or salary structure has changed. The stale link then looks valid to later steps. Callers that rematch need a way to have such a link dropped, and to learn which file number was dropped so they can tell the user. Callers that do not opt in must see exactly today's behaviour.

Today matchAndSetExistFile narrows the bills to those that have an empnumber. Unless rematch is true, it also drops bills that already have an adjfile. It then loads every hcdm_adjfileinfo row with filestatus C for those employee numbers and compares each bill with each file on empnumber, org, country and stdscm. One match writes the file id into adjfile. Several matches put an errorMsg into the bill's info map and leave adjfile alone. No match does nothing at all, and the inline comment says so: the earlier link stays on a rematch.

That last case is the weakness. The point of rematch is to bring a bill's link back in line with the current files. A bill whose linked file has left status C, or whose org, country or stdscm no longer fits that file, finds zero candidates in the query. It still walks away pointing at the old file, and its info map is empty, so nothing signals a problem. From the outside, "I rematched and nothing changed" cannot be told apart from "I rematched and the old link is confirmed".

I do not want to change the three-argument method's behaviour. The validator calls it with rematch false, and other rematching code may depend on the link being kept. So I keep that signature and make it delegate to a new four-argument form with an extra boolean. When the boolean is true and a bill finds no matching file, its adjfile is cleared. The three-argument form passes false, so every present call keeps its result map and its bill state.

Instead of clearing silently, I record the number of the dropped file in the info map under a new key, and I publish that key as a public constant so callers need not repeat a literal. I read the number from bill.getDynamicObject("adjfile").getString("number"). This probably works because the bill's adjfile reference carries the file's number property, and that is worth checking against the bill's form metadata. Putting it in the info map keeps the result shape the same (bill to string map), and errorMsg stays the only key that means failure.

I considered reporting no-match as an errorMsg. That would change what the validator gets today, since it would start seeing errors for bills that simply have no file yet. The first-time case, where a bill had no link and finds nothing, is probably normal when a file is created later. So the new branch only fires when the flag is set and the bill actually had an adjfile. An unlinked bill that finds nothing still gets an empty map under both forms.

There are a few edge cases. If the flag is true but rematch is false, the early filter already drops every linked bill, so nothing is ever cleared, and the javadoc says the flag only matters together with rematch. The multi-match branch is untouched: when several files fit, the old link may be one of them, and the errorMsg already asks the user to check, so clearing there would throw away information. Bills without an empnumber stay out of the result as before. The single-match branch also stays as it is; it overwrites any earlier link with the new id.

For example, take a bill with empnumber E001, linked to file A01, with rematch true, where the query returns no file for E001 because A01 is no longer status C. Through the three-argument form, or the four-argument form with false, adjfile stays A01 and the info map is empty. With true, adjfile becomes null and the info map holds the cleared file number A01 under the new key. Now take a second bill, E002, with no link and no matching file. It gets an empty map and a null adjfile under every form.

Beyond the method itself, the class header comment only describes writing a uniquely matching file id, and the inline comment over the branches describes the no-match case as leaving the link alone, so they need to mention the option. The rematch javadoc gains a companion @param for the new flag. operateKey is passed through unchanged; it is unused here now and stays that way.

A test should pin down three things. First, the three-argument form never clears a link and never adds the new key. Second, with the flag set and rematch true, a linked bill with zero matches ends with a null adjfile and the old number in its info map. Third, with the flag set, a multi-match bill keeps its link and only gets the errorMsg, and an unlinked no-match bill gets an empty map.

@@ -2,7 +2,8 @@
  * Links candidate salary application bills to existing salary adjustment files. isSyncFile decides
  * from the bill's two status fields whether it still needs syncing. matchAndSetExistFile loads the
  * files with filestatus C for all candidate employee numbers in one query, and writes a uniquely
- * matching file id into each bill's adjfile.
+ * matching file id into each bill's adjfile. On request, a rematch that finds no file clears the
+ * bill's earlier link and reports the cleared file number.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.syncfile;
 
@@ -24,6 +25,11 @@
  */
 public final class CandidateSetSalApplyService {
 
+    /**
+     * 匹配信息中记录被清空的原调薪档案编号的键
+     */
+    public static final String CLEARED_FILE_NUMBER = "clearedFileNumber";
+
     private CandidateSetSalApplyService() {
     }
 
@@ -43,6 +49,18 @@
      */
     public static Map<DynamicObject, Map<String, String>> matchAndSetExistFile(List<DynamicObject> bills,
         boolean rematch, String operateKey) {
+        return matchAndSetExistFile(bills, rematch, false, operateKey);
+    }
+
+    /**
+     * 按工号、薪酬管理组织、属地和薪酬体系匹配已审核的调薪档案，写到申请单的调薪档案上
+     *
+     * @param rematch 已关联档案的申请单是否重新匹配
+     * @param clearUnmatched 重新匹配未匹配到档案时是否清空原调薪档案，仅在 rematch 为 true 时生效
+     * @return 每张申请单的匹配信息，匹配失败时 errorMsg 为原因，清空原档案时 CLEARED_FILE_NUMBER 为原档案编号
+     */
+    public static Map<DynamicObject, Map<String, String>> matchAndSetExistFile(List<DynamicObject> bills,
+        boolean rematch, boolean clearUnmatched, String operateKey) {
         Map<DynamicObject, Map<String, String>> result = new HashMap<>(bills.size());
         // Bills without an employee number, and bills already linked when rematch is false, are
         // skipped and get no entry in the result.
@@ -72,7 +90,8 @@
             Map<String, String> matchInfo = new HashMap<>(2);
             // Two or more matches leave adjfile unchanged and list every file number joined by 、,
             // for example A01、A02. No match leaves adjfile and the empty info as they are, so a
-            // rematch keeps any earlier link.
+            // rematch keeps any earlier link, unless clearUnmatched is set: then a linked bill loses
+            // its link and the info records the old file number under CLEARED_FILE_NUMBER.
             if (matched.size() > 1) {
                 matchInfo.put("errorMsg", ResManager.loadKDString("{0}（{1}）匹配到多个调薪档案：{2}，请检查。",
                     "CandidateSetSalApplyService_0", "swc-hcdm-business", bill.getString("empname"),
@@ -80,6 +99,9 @@
                     matched.stream().map(file -> file.getString("number")).collect(Collectors.joining("、"))));
             } else if (matched.size() == 1) {
                 bill.set("adjfile", matched.get(0).getLong("id"));
+            } else if (clearUnmatched && bill.getDynamicObject("adjfile") != null) {
+                matchInfo.put(CLEARED_FILE_NUMBER, bill.getDynamicObject("adjfile").getString("number"));
+                bill.set("adjfile", null);
             }
             result.put(bill, matchInfo);
         }
